The rule for whether a schedule row counts as the selected one is written out twice, once for drawing the check image and once for handling a click. The drawing side also spells out the unchecked image in two branches. State the rule in one place, so the check shown and the item reported on tap cannot drift apart. What users see and what the listener receives must stay the same.

Two places decide whether a row is the selected one. When a row is bound, an outer if asks whether selectedClassScheduleInfo is non-null, and an inner if compares scheduleIdx. The click handler asks the same two questions joined with &&. Both give the same answer today, but nothing ties them together. If the matching rule changed in only one of them, a row could show the check and still report itself as a fresh choice, or look unchecked and report null.

The nesting in the binding code also hides how simple the choice is. There are only two outcomes, the check image or the round blue-grey shape, yet the blue-grey call appears twice: once for a selection with another index and once for no selection at all. A reader has to compare those two lines to see that they are the same.

I want one private method, isSelected, that takes a ClassScheduleInfo and holds both the null test and the index comparison. Binding then picks one of two resources, and the click picks null or the item. Joining the two ifs with && only in the binding code would remove the repeated image call but leave two copies of the rule, so it solves half of the problem. Comparing objects with equals would be a different rule: the present code matches on scheduleIdx, so a separate object with the same index counts as selected, and that has to remain.

Take a selection whose scheduleIdx is 12. At present, row 12 gets btn_schedule_check_on and a tap on it sends null, while row 15 gets shape_btn_round_blue_gray and a tap sends row 15's own item. With isSelected, row 12 answers true and row 15 answers false, which leads to the same images and the same reported values. With no selection, the present binding code falls to its outer else and the click handler to its else, so every row is unchecked and reports itself. The new method stops at the null test and returns false, giving the same result without touching scheduleIdx on a null reference.

The comment above the image code speaks of every path setting an image. With a single call there are no separate paths left, so I reword it but keep its point: a recycled row must always be given an image. The comment about tapping the selected row again stays true as it stands. A test should pin down three cases, each checking both the image and the value passed to onItemClicked: no selection, a selection with another index, and a selection that is a different object with the same index. The last one matters most, because it would catch a later slide towards comparing references.

@@ -106,17 +106,19 @@
         String time = sdf.format(new Date(info.lessonStartTime)) + " - " + sdf.format(new Date(info.lessonEndTime));
         holder.textViewClassTime.setText(time);
 
-        // Every path sets an image, so a recycled row never keeps a stale check.
-        if (selectedClassScheduleInfo != null) {
-            if (info.scheduleIdx == selectedClassScheduleInfo.scheduleIdx) {
-                holder.imgCheckBox.setImageResource(R.mipmap.btn_schedule_check_on);
-            } else {
-                holder.imgCheckBox.setImageResource(R.drawable.shape_btn_round_blue_gray);
-            }
-        } else {
-            holder.imgCheckBox.setImageResource(R.drawable.shape_btn_round_blue_gray);
-        }
+        // Always sets an image, so a recycled row never keeps a stale check.
+        holder.imgCheckBox.setImageResource(isSelected(info)
+                ? R.mipmap.btn_schedule_check_on
+                : R.drawable.shape_btn_round_blue_gray);
+    }
 
+    /**
+     * The one rule for both the check image and the click: the scheduleIdx must match the current
+     * selection. With no selection, no row counts as selected.
+     */
+    private boolean isSelected(ClassScheduleInfo info) {
+        return selectedClassScheduleInfo != null
+                && info.scheduleIdx == selectedClassScheduleInfo.scheduleIdx;
     }
 
     @Override
@@ -153,11 +155,7 @@
 
                 // Tapping the selected row again reports null, which lets the owner clear the
                 // choice. Any other row reports its own item.
-                if (selectedClassScheduleInfo != null && data.scheduleIdx == selectedClassScheduleInfo.scheduleIdx) {
-                    onItemClickListener.onItemClicked(null);
-                } else {
-                    onItemClickListener.onItemClicked(data);
-                }
+                onItemClickListener.onItemClicked(isSelected(data) ? null : data);
 
             }
         }
